The weather pages can show the last cached answer before a new fetch returns, but there is no way to tell how old that answer is. Pages want to show "updated … ago" or skip refetching while the cached current weather, forecast or air quality is still fresh.

Today a fetch stores only the raw JSON text in the weather_cache preferences, under the type prefix plus the location id, for example current_1. It does so only after the text has parsed. getCachedWeather, getCachedForecast and getCachedAir give back the parsed object or null, and nothing records when the entry was written. A caller that gets cached data back cannot tell whether it is seconds or days old, so every page has to fetch again each time.

I want to record the time of each successful write next to the text. The put and the timestamp go in the same editor chain, so one apply() stores both together. The timestamp key is "time_" plus the existing key, such as time_current_1. No existing prefix starts with time_, so it cannot collide with a text entry, and the stored text format stays exactly as it is. I could wrap the JSON in an envelope with a time field instead, but that would change what getCached* parse and would turn every entry already on disk into null. A separate long key leaves the stored text alone. There is one public getter per kind, matching the three getCached methods, plus a small private helper that reads the long through cache(). Going through cache() means a pending force-update clear removes the timestamps along with the text, so a cleared cache reports 0.

Edge cases: a location that was never fetched returns 0. So does an entry written before this change, even though its text still parses, which means callers should treat 0 as "age unknown" rather than "no data". A request that fails, or an answer that does not parse, returns before the write, so the time still belongs to the last good answer. For example, if fetchCurrent for location "1" succeeds at time T, then getCachedWeatherTime(context, "1") returns T. If a later forecast fetch for "1" fails, getCachedForecastTime(context, "1") stays 0, or keeps its earlier value if there was one.

A test should fetch once against the weather.server property, then check that the time is non-zero and no later than now. It should also check that a failing fetch leaves it unchanged and that setting the force-update flag resets it to 0.

@@ -97,6 +97,26 @@
 
     public static Air getCachedAir(Context context, String locationId) {
         return cached(context, "air_" + locationId, Air.class);
+    }
+
+    /**
+     * Returns when the cached current weather of this location was stored, in milliseconds since
+     * the epoch, or 0 when there is none or it was stored without a time.
+     */
+    public static long getCachedWeatherTime(Context context, String locationId) {
+        return cachedTime(context, "current_" + locationId);
+    }
+
+    public static long getCachedForecastTime(Context context, String locationId) {
+        return cachedTime(context, "forecast_" + locationId);
+    }
+
+    public static long getCachedAirTime(Context context, String locationId) {
+        return cachedTime(context, "air_" + locationId);
+    }
+
+    private static long cachedTime(Context context, String key) {
+        return cache(context).getLong("time_" + key, 0);
     }
 
     public static void fetchCurrent(Context context, LocationWeather location, WeatherCallback callback) {
@@ -150,7 +170,9 @@
                 // through onFailure and never replaces a good cached one. cache() may clear the
                 // whole file just before this write; that clear is applied first, so this entry
                 // survives.
-                cache(context).edit().putString(key + location.getId(), json).apply();
+                // The time goes in the same apply, so it always belongs to the stored text.
+                cache(context).edit().putString(key + location.getId(), json)
+                        .putLong("time_" + key + location.getId(), System.currentTimeMillis()).apply();
             } catch (HttpException e) {
                 // Caught before the general case so the status code reaches the callback.
                 callback.onFailure(String.valueOf(e.code), e);
